A hidden field's container can be silently replaced. If a field is built while it may not be shown, it gets an empty hidden container, and the screen attaches that container. If showView is then called while the field still may not be shown, for example while it is still set invisible or still empty with hide-if-empty on, a fresh container is inflated. That new container replaces the one on screen. When the field later becomes showable, its view goes into the detached container and never appears. The container placed on screen should stay the one used, however often show is requested early.

A component that fails mustShow() at build time goes through buildBaseView into inflateHiddenFieldLayout. That method inflates R.layout.hidden_field_container with no parent and stores it in hiddenFieldContainer. The screen that builds the fields probably takes that container and attaches it, using the field id as the view id. Later, showView sees that the base view is not created while hiddenFieldContainer is set, so it calls addViewOnHiddenFieldContainer. That method asks createView for the component view and adds it to the container.

The trouble is that inflateHiddenFieldLayout has no guard at all. createView calls buildBaseView again, and buildBaseView checks mustShow() again. If the field still may not be shown, buildBaseView calls inflateHiddenFieldLayout once more. That inflates a brand new LinearLayout and overwrites the field. createView then returns a null mainLayout, so nothing is added. The only visible result is that hiddenFieldContainer now points at a detached layout. The same happens when createView or createViewWithoutLabelAndTip runs a second time on a field that is still hidden.

A concrete case shows the effect. The field is built with visible false, so container A is inflated and placed on screen. showView is called while visible is still false. Today this inflates container B, assigns it to hiddenFieldContainer and adds nothing. Then setVisible(true) and showView are called. createView now inflates the main layout and adds it to B, which nobody displays. A stays empty on screen and the field never appears. After the change, the first showView returns at once and A is kept. The second showView adds the main layout into A, and the field shows up where the screen expects it.

A field with mustHideIfWithoutContent, canBeHiddenIfWithoutContent and no valid content yet takes the same path. Any early showView before the content arrives swaps the container in the same way.

I fix this in two places that serve the same goal. First, inflateHiddenFieldLayout returns early when hiddenFieldContainer already exists. The first inflation then sticks, and every later build of a still-hidden field reuses it. The return comes before setLayoutInflater, so a repeated call also no longer depends on having a usable inflater or activity. The id is set only on the first inflation, which matches what happens today for the container that is on screen. Second, addViewOnHiddenFieldContainer returns when mustShow() is false. A premature show request then does no work at all instead of running through createView only to get null back. The guard is evaluated on the main thread when showView posts the work, so it reflects the state at the moment the view would be added.

I could instead have made showView check mustShow() before calling into the container branch. That would leave the other route open: createView and createViewWithoutLabelAndTip can still call buildBaseView on a hidden field. The guard inside inflateHiddenFieldLayout covers every caller. The check in addViewOnHiddenFieldContainer only saves pointless work and keeps that method's intent readable. getHiddenFieldContainer already checks for null before inflating, so its behaviour does not change.

The comments on buildBaseView and showView claim less than the code will now do, so I am updating them. The addViewOnHiddenFieldContainer comment says it adds the view only if mustShow allows it, which now happens through an explicit early return. The base-view branch of showView is untouched. Once the main layout exists, show and hide still only toggle its visibility. Nothing in the Parcel format or in copyPropertiesFromRestauredComponent changes.

A test should build a component with visible set to false and keep the result of getHiddenFieldContainer. It should then call showView and check that getHiddenFieldContainer returns the same instance with no children. After that it should call setVisible(true) and showView again, and check that the same instance now holds exactly one child, the main layout. A second test should call createView twice on a hidden field and confirm the container reference is unchanged. These tests probably need a Robolectric activity, since ViewController.getCurrentActivity() supplies the activity used in addViewOnHiddenFieldContainer.

@@ -141,11 +141,15 @@
 	}
 
 	/**
-	 * Goes through createView, which calls mustShow again, so the view is added only if the field
-	 * may now be shown. The parent check avoids adding a view that is already attached, since
+	 * Does nothing while mustShow is still false, so an early show request neither builds a view
+	 * nor touches the container that is already on screen. Otherwise it goes through createView,
+	 * and the parent check avoids adding a view that is already attached, since
 	 * ViewGroup.addView rejects a child that already has a parent.
 	 */
 	private void addViewOnHiddenFieldContainer() {
+		if (!mustShow()) {
+			return;
+		}
 		View componentView = createView(ViewController.getCurrentActivity(), false);
 		if (componentView != null && componentView.getParent() == null) {
 			hiddenFieldContainer.addView(componentView);
@@ -153,10 +157,14 @@
 	}
 
 	/**
-	 * Inflated with no parent. The field id is cast to int to become the view id, so field 5 gets
-	 * view id 5.
+	 * Inflated once with no parent and then kept, so repeated builds while the field is hidden
+	 * return the container that callers already placed on screen instead of a detached copy. The
+	 * field id is cast to int to become the view id, so field 5 gets view id 5.
 	 */
 	private void inflateHiddenFieldLayout(LayoutInflater layoutInflater) {
+		if (hiddenFieldContainer != null) {
+			return;
+		}
 		setLayoutInflater(layoutInflater);
 		hiddenFieldContainer = (LinearLayout) this.layoutInflater.inflate(R.layout.hidden_field_container, null);
 		hiddenFieldContainer.setId((int) field.getId());
@@ -263,7 +271,8 @@
 
 	/**
 	 * The choice depends on mustShow at call time: the full layout when the field may be shown,
-	 * otherwise only the hidden container.
+	 * otherwise only the hidden container, which is inflated on the first such call and reused
+	 * on every later one.
 	 */
 	public void buildBaseView(Activity activity, LayoutInflater layoutInflater, CustomThemeService themeService, boolean createAllComponentTypes) {
 		if (mustShow()) {
@@ -685,8 +694,9 @@
 	
 	/**
 	 * When the main layout exists, this only makes it visible. Otherwise it tries to put the
-	 * component view into the hidden container. If neither exists, nothing happens; work off the
-	 * main thread is posted to it.
+	 * component view into the hidden container, which happens only once mustShow allows it; until
+	 * then the container is left as it is. If neither exists, nothing happens; work off the main
+	 * thread is posted to it.
 	 */
 	public void showView(){
 		if(isBaseViewCreated()){
